The order beans declare Serializable, but writing one out can still fail. Every list field holds whatever List the caller handed in. If that list is not serializable itself, for example a subList view of a larger list, serializing the bean throws NotSerializableException. This applies at any of the four levels and stops the whole tree from being written. Such a bean should serialize and read back with the same elements. Lists that serialize today must be written exactly as now, and in memory the getters must keep returning the caller's reference.

The class is a four-level tree. A top-level list of ListBean entries holds goodsList, each GoodsBean holds goodsAttributeList, and each GoodsAttributeListBean holds specList. Every class implements Serializable and relies on default serialization. Each setter stores the caller's List reference unchanged. The header comment states this and points out that later edits to that list show through the getters.

The weakness is that the declared type is the List interface, and List says nothing about serializability. Default serialization writes each non-transient field as it stands. If setGoodsList received something like allGoods.subList(0, 2), the stored object is a sublist view. That view class does not implement Serializable, so ObjectOutputStream throws NotSerializableException when it reaches the field. The exception unwinds the whole write, so one awkward list three levels down makes the whole DaiPeiHuoListBean unserializable. The class advertises Serializable on every level, so this is a bug in what the file promises, not a missing feature.

Elsewhere in the program an activity builds an ArrayList of DaiPeiHuoListBean.GoodsBean, and an adapter is typed on DaiPeiHuoListBean.ListBean. These beans probably travel between screens as Serializable extras. A view or wrapper list handed to a setter would then only fail at the moment of handing it on, far from where the list was set.

The obvious fix the setters suggest is to copy the incoming list into a new ArrayList inside each setter. I reject that because it breaks the aliasing the header comment documents. A caller that sets a list and then keeps adding to it would no longer see those additions through the getter. Callers that build an ArrayList and later mutate it would quietly get stale data. I want in-memory behaviour untouched.

The other obvious route is to mark the list fields transient and write them by hand. That changes the serialized field layout, and saved or in-flight data may depend on it. I won't do that either.

So I add a private writeObject to each class that owns a list field: the outer class, GoodsAttributeListBean, GoodsBean and ListBean. SpecListBean has only two Strings and needs nothing. Each writeObject uses putFields and writeFields. That writes exactly the same named fields with the same types as default serialization would. Reading needs no readObject, because default reading takes the fields from the stream as before. The only difference is that each List field passes through a helper, serializableList, before it is put. The helper is a private static generic method on the outer class, which the nested static classes can call.

The helper returns the list itself when it is null or already implements Serializable. Only otherwise does it return a new ArrayList with the current elements in the same order. I chose the Serializable test over "is it exactly an ArrayList" on purpose. A LinkedList or a list from Arrays.asList serializes fine today and comes back as its own class. With the Serializable test it is still written as the same object and still reads back as that class, so nothing that works now changes shape. Only lists that fail today are converted, and they only gain a working path.

Using putFields rather than defaultWriteObject plus extra data matters for compatibility. The stream still carries the same field values under the same names, so a reader built from the present class can still read it. The added methods are all private. Private methods are left out of the default serialVersionUID computation, so the implicit UID of each class stays the same and previously saved streams keep deserializing. The new imports do not affect that.

Every field of each class must be put explicitly, because putFields leaves any field that is not set at its default value. A forgotten field would silently read back as null or 0. ListBean therefore puts addressName, createTime, goodsList, id, numAll and orderNo, with id through the int overload of put. GoodsBean puts goodsAttributeList, goodsNo, image, name, num and price. GoodsAttributeListBean puts name and specList, and the outer class puts list. The field names are string literals here, so renaming a field later means updating these calls. A test should guard against that.

Take an example. A ListBean has orderNo "A1", id 7, and goodsList set to a two-element subList of a larger ArrayList of GoodsBean. Today, writing it throws NotSerializableException for the sublist class and nothing is produced. After the change, the goodsList field is written as a fresh ArrayList of those two GoodsBean objects. Reading back gives a ListBean with orderNo "A1", id 7 and a goodsList of size 2 in the original order. The in-memory bean still holds the original sublist, and getGoodsList returns that same reference.

A second example: a GoodsBean whose goodsAttributeList is a LinkedList containing one group, whose specList is an ArrayList of two rows. Under both the present and the new code, that list passes through unchanged, reads back as a LinkedList of one group, and the inner ArrayList reads back with its two rows. Nested lists are covered because each class converts its own list when the serializer reaches it. A non-serializable specList inside a serializable goodsAttributeList is still handled at its own level.

There are some edge cases. A null list stays null in the stream, as now. A converted copy is a snapshot taken at write time, which is what default serialization of a serializable list gives as well. If one non-serializable list instance is shared by two beans in the same graph, each write makes its own copy. After reading, the two beans hold equal but separate lists, whereas a shared serializable list keeps its shared identity. I accept that, since such a graph could not be written at all today. A Serializable wrapper around a non-serializable view, such as an unmodifiable wrapper over a sublist, passes the instanceof test and still fails. Catching that would mean copying serializable lists too and changing what currently round-trips, so I leave it.

Gson and similar reflection-based mappers look only at fields, so the private methods do not affect JSON parsing. I also extend the header comment so it states how non-serializable lists are written, while keeping the sentence about the caller's reference, which stays true.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream over a byte array. It should put a subList at each of the four levels and check that every scalar field survives, including a non-zero id. It should check that a LinkedList field comes back as a LinkedList. It should also check that after writing, the getter on the original bean still returns the very list that was set.

@@ -3,11 +3,16 @@
  * goodsList of GoodsBean items, each item holds a List of GoodsAttributeListBean groups, and each
  * group holds a List of SpecListBean rows with num and specName. Every List field stays null until
  * its setter runs, and each setter keeps the caller's List reference, so later edits to that list
- * show through the getters. No totals are computed here.
+ * show through the getters. When the tree is serialized, a List field that is not itself
+ * Serializable (a subList view, for example) is written as an ArrayList copy of its current
+ * elements; Serializable lists are written as they are. No totals are computed here.
  */
 package com.calvebex.yilaiqueck.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaiPeiHuoListBean implements Serializable {
@@ -23,6 +28,28 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but writes a list that cannot be
+     * serialized as an ArrayList copy so the whole tree can still be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", serializableList(list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding its current elements in the same order. The field keeps the caller's reference
+     * either way; only the written form changes.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Third level: a group name above its spec rows.
      */
     public static class GoodsAttributeListBean implements Serializable {
@@ -46,6 +73,17 @@
 
         public void setSpecList(List<SpecListBean> specList) {
             this.specList = specList;
+        }
+
+        /**
+         * Writes the same fields as default serialization; specList is copied only when it is
+         * not Serializable itself.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("specList", serializableList(specList));
+            out.writeFields();
         }
     }
 
@@ -108,6 +146,21 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Writes the same fields as default serialization; goodsAttributeList is copied only when
+         * it is not Serializable itself.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("goodsAttributeList", serializableList(goodsAttributeList));
+            fields.put("goodsNo", goodsNo);
+            fields.put("image", image);
+            fields.put("name", name);
+            fields.put("num", num);
+            fields.put("price", price);
+            out.writeFields();
+        }
     }
 
     /**
@@ -172,6 +225,21 @@
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
+
+        /**
+         * Writes the same fields as default serialization; goodsList is copied only when it is
+         * not Serializable itself.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("addressName", addressName);
+            fields.put("createTime", createTime);
+            fields.put("goodsList", serializableList(goodsList));
+            fields.put("id", id);
+            fields.put("numAll", numAll);
+            fields.put("orderNo", orderNo);
+            out.writeFields();
+        }
     }
 
     /**
